Rendering an array argument into a log message currently needs eight hand-copied loops, one per primitive element type, plus a ninth for object arrays. They are identical apart from the parameter type and have already begun to drift in small ways. Any change to how arrays appear in messages has to be made nine times.

I want one path that renders every kind of array, keeping the existing self-reference protection for object arrays. The output for every input that is accepted today must stay exactly the same, including separators, brackets, nested arrays and the "..." marker for cycles.

Today appendValue is a long ladder. If the value is null it writes "null". If it is not an array it goes through safeAppendObject. Otherwise it tests the value against boolean[], byte[], char[], short[], int[], long[], float[] and double[] in turn, and each match has its own private helper. Anything left over is cast to Object[] and handed to appendArrayGuarded, which adds the identity map so that an array containing itself prints "..." and does not recurse forever.

The eight primitive helpers have the same body. Each opens with '[', loops over the elements, appends each one, writes ", " after every element but the last, and closes with ']'. Only the declared element type differs, and it differs only because Java has no generic way to range over primitive arrays. appendArrayGuarded repeats the same loop once more. It wraps the loop in the map check and recurses through appendValue and not StringBuilder.append.

The duplication is already drifting. appendBooleanArray counts with i++ while the rest use ++i. That is harmless now, but it shows that the copies are edited separately. If the separator, the brackets or the treatment of nested values ever changes, all nine loops have to change the same way, and a missed one makes one element type print differently from the others.

java.lang.reflect.Array removes the need for per-type code. Array.getLength and Array.get accept any array object, primitive or not, and Array.get boxes primitive elements into their wrapper types. A boxed element fed back into appendValue is not an array, so it lands in safeAppendObject and is written via toString. The open question is whether that produces exactly the characters that StringBuilder.append(primitive) produces today.

It does, type by type. StringBuilder.append(int), append(long) and append(short) (the last through the int overload) write the decimal form, and Integer.toString, Long.toString and Short.toString produce the same decimal text. A byte goes through append(int) today and Byte.toString gives the same digits, so -1 prints as "-1" either way. append(char) writes the character itself and Character.toString gives a one-character string, so a char array of 'a' and 'b' prints "[a, b]" now and later. append(boolean) writes "true" or "false", as Boolean.toString does. append(float) and append(double) are defined to match Float.toString and Double.toString, so 0.1f stays "0.1" and 1.0 stays "1.0".

The plan is to collapse the ladder. After the null check and the non-array check, every array goes to a single appendArray method. It writes the brackets and decides whether the guard applies. Only reference arrays can contain themselves, and every reference array is an Object[], so the instanceof Object[] test picks exactly the arrays that need the map. For those, the method keeps today's logic: check the map, put the array in, render the elements, take it out again, or write "..." if the array is already on the current path. Primitive arrays skip the map and render their elements directly. The element loop moves into a small appendElements helper that both branches call, so the separator logic exists in one place only.

Keeping the map typed as Map<Object[], Object> means format goes on creating the HashMap exactly as it does now, and the signature of appendValue does not change. Primitive arrays never enter the map, which matches the present behaviour, where the primitive helpers never see it.

I considered keeping the typed helpers and only sharing the separator code through a small utility called between elements. That still leaves eight loops with eight length reads and eight casts in the dispatch ladder, so most of the repetition would remain. I also considered one generic helper over the wrapper arrays, but that would mean copying every primitive array into a boxed array first, which costs more than reading elements one at a time through reflection and adds a conversion step per type.

The price is boxing and a reflective call per element when a primitive array is logged. Small integers and booleans come from the wrapper caches. Other values allocate short-lived wrappers. Logging a large primitive array is unusual, and the formatter already builds strings and allocates a HashMap for each argument, so I accept this cost in exchange for a single rendering path. safeAppendObject wraps toString in a try block. Wrapper toString never throws, so the "[FAILED toString()]" fallback cannot appear for primitive elements, just as it cannot today.

Nested cases keep their current shape. An int[][] is an Object[], so the outer level goes through the guarded branch. Each inner int[] reaches appendValue, is an array, and takes the unguarded branch, so new int[][] { {1, 2}, {3} } prints "[[1, 2], [3]]" as before. An Object[] a whose only element is a itself prints "[[...]]" both now and after the change: the outer call puts a into the map, the inner call finds it there, and after the outer call finishes the map is empty again. The same array appearing twice as siblings prints in full both times, because the entry is removed once the first occurrence is done. Null elements inside an object array still reach appendValue's null branch and print "null". Empty arrays of any type print "[]".

One concrete case: formatSingle("v={}", new byte[] {1, -2}) gives "v=[1, -2]" through appendByteArray today. After the change appendValue sends it to appendArray. The value is not an Object[], so appendElements reads Byte 1 and Byte -2, writes "1", then ", ", then "-2", and the brackets give "v=[1, -2]" again. Another: formatSingle("{}", new Object[] { "x", new double[] {0.5} }) gives "[x, [0.5]]" under both versions. The outer array is guarded, "x" goes through toString, and the inner double[] goes through the primitive branch.

Beyond removing the nine helpers and rewriting the tail of appendValue, the only other change is importing java.lang.reflect.Array. The rest of the file stays as it is. format, formatSingle, formatPair, formatArray, the escape handling and the throwable extraction are untouched, and every helper that goes away was private, so no caller can have relied on one.

A test should pin the rendered text for a two-element array of each of the eight primitive types, with a negative byte, a non-integral float and double, and both boolean values. It should also cover an empty array of each kind, a two-dimensional int array, a reference array with a null element, a self-referencing Object[] producing "[[...]]", and the same array used twice as siblings printing fully both times. Those cases together capture every output the removed helpers could produce.

@@ -3,6 +3,7 @@
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.Util;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +37,6 @@
 			return null;
 	}
 
-	private static void appendByteArray(final StringBuilder builder, final byte[] values) {
-		builder.append('[');
-		final int length = values.length;
-		for (int i = 0; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1)
-				builder.append(", ");
-		}
-		builder.append(']');
-	}
-
 	private static Object[] trimmedCopy(Object[] argArray) {
 		if (argArray == null || argArray.length == 0)
 			throw new IllegalStateException(
@@ -57,40 +47,6 @@
 			System.arraycopy(argArray, 0, trimmed, 0, trimmedLength);
 			return trimmed;
 		}
-	}
-
-	private static void appendIntArray(final StringBuilder builder, final int[] values) {
-		builder.append('[');
-		final int length = values.length;
-		for (int i = 0; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1)
-				builder.append(", ");
-		}
-		builder.append(']');
-	}
-
-	private static void appendDoubleArray(final StringBuilder builder,
-			final double[] values) {
-		builder.append('[');
-		final int length = values.length;
-		for (int i = 0; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1)
-				builder.append(", ");
-		}
-		builder.append(']');
-	}
-
-	private static void appendLongArray(final StringBuilder builder, final long[] values) {
-		builder.append('[');
-		final int length = values.length;
-		for (int i = 0; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1)
-				builder.append(", ");
-		}
-		builder.append(']');
 	}
 
 	final public static FormattingTuple format(String messagePattern,
@@ -159,44 +115,31 @@
 		}
 	}
 
-	private static void appendShortArray(final StringBuilder builder,
-			final short[] values) {
+	private static void appendArray(final StringBuilder builder,
+			final Object array, final Map<Object[], Object> map) {
 		builder.append('[');
-		final int length = values.length;
+		if (array instanceof Object[]) {
+			// only reference arrays can contain themselves
+			final Object[] values = (Object[]) array;
+			if (!map.containsKey(values)) {
+				map.put(values, null);
+				appendElements(builder, values, map);
+				map.remove(values);
+			} else
+				builder.append("...");
+		} else
+			appendElements(builder, array, map);
+		builder.append(']');
+	}
+
+	private static void appendElements(final StringBuilder builder,
+			final Object array, final Map<Object[], Object> map) {
+		final int length = Array.getLength(array);
 		for (int i = 0; i < length; ++i) {
-			builder.append(values[i]);
+			appendValue(builder, Array.get(array, i), map);
 			if (i != length - 1)
 				builder.append(", ");
 		}
-		builder.append(']');
-	}
-
-	private static void appendCharArray(final StringBuilder builder, final char[] values) {
-		builder.append('[');
-		final int length = values.length;
-		for (int i = 0; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1)
-				builder.append(", ");
-		}
-		builder.append(']');
-	}
-
-	private static void appendArrayGuarded(final StringBuilder builder,
-			final Object[] values, final Map<Object[], Object> map) {
-		builder.append('[');
-		if (!map.containsKey(values)) {
-			map.put(values, null);
-			final int length = values.length;
-			for (int i = 0; i < length; ++i) {
-				appendValue(builder, values[i], map);
-				if (i != length - 1)
-					builder.append(", ");
-			}
-			map.remove(values);
-		} else
-			builder.append("...");
-		builder.append(']');
 	}
 
 	final public static FormattingTuple formatPair(String messagePattern, Object first,
@@ -210,24 +153,8 @@
 			builder.append("null");
 		else if (!value.getClass().isArray())
 			safeAppendObject(builder, value);
-		else if (value instanceof boolean[])
-			appendBooleanArray(builder, (boolean[]) value);
-		else if (value instanceof byte[])
-			appendByteArray(builder, (byte[]) value);
-		else if (value instanceof char[])
-			appendCharArray(builder, (char[]) value);
-		else if (value instanceof short[])
-			appendShortArray(builder, (short[]) value);
-		else if (value instanceof int[])
-			appendIntArray(builder, (int[]) value);
-		else if (value instanceof long[])
-			appendLongArray(builder, (long[]) value);
-		else if (value instanceof float[])
-			appendFloatArray(builder, (float[]) value);
-		else if (value instanceof double[])
-			appendDoubleArray(builder, (double[]) value);
 		else
-			appendArrayGuarded(builder, (Object[]) value, map);
+			appendArray(builder, value, map);
 	}
 
 	final public static FormattingTuple formatArray(String messagePattern,
@@ -238,30 +165,6 @@
 				lastEntry);
 	}
 
-	private static void appendFloatArray(final StringBuilder builder,
-			final float[] values) {
-		builder.append('[');
-		final int length = values.length;
-		for (int i = 0; i < length; ++i) {
-			builder.append(values[i]);
-			if (i != length - 1)
-				builder.append(", ");
-		}
-		builder.append(']');
-	}
-
-	private static void appendBooleanArray(final StringBuilder builder,
-			final boolean[] values) {
-		builder.append('[');
-		final int length = values.length;
-		for (int i = 0; i < length; i++) {
-			builder.append(values[i]);
-			if (i != length - 1)
-				builder.append(", ");
-		}
-		builder.append(']');
-	}
-
 	final public static FormattingTuple formatSingle(String messagePattern, Object value) {
 		return formatArray(messagePattern, new Object[] { value });
 	}
